Printing a board reset request always writes everything out: the access value and the operation conditions with all their nested content, and the user name and IMT info octet by octet, however long. Someone who only wants to see who resets what, and how, has to search for it. Please let callers ask for a brief form. It should keep the numbers, the slot list and short octet values, note the access value and operation conditions as not expanded, and give only the length of longer octet values. The token stays unprinted, and existing print calls must produce exactly today's output.

The print method that takes a stream and an indent offers one level of detail. It opens with the SEQUENCE brace and then writes each member except token in full. For access and operationObj it calls their own print with indent + 2, and for userName and imtInfo it pushes the whole byte array through a FormatedOutputStream. There is nothing a caller can pass to get less than that.

This matters because the members differ a lot in what they tell a reader. The numbers and the slot list say who resets which boards on which NE and in what way. The access value and the operation conditions are context, and imtInfo is an octet string with no bound on its size in this method. When several requests are printed one after another, the context probably drowns the part that people look for.

I want the caller to choose, so the natural shape is a third parameter on print, a boolean named brief. The existing two-argument method becomes a call with brief set to false, and print with only the stream keeps calling print(os, 0), which then ends up in the same full path. Both existing signatures stay, so callers and whatever FStruct demands of this class are unaffected.

The alternative that the code suggests is a separate summary method with its own body. I decide against it because it would repeat the field order, the indentation loops and the comma rule, and the two bodies could drift apart as soon as a field is added. With one body and a flag, a new field has to be placed once, and its author sees at that spot that there is a brief form to think about.

I also consider dropping the access and operationObj lines altogether in the brief form. That would be shorter, but a reader could not tell a member left out on purpose from one this class does not have. Writing "( not expanded )" after the field name keeps every line in place and says plainly that there is more to see. It also follows the look of the existing "( unprintable OCTET STRING value )" text, which uses the same parentheses. The commas after both members sit outside the new condition, so the layout of the block does not depend on the flag.

For the octet strings I do not want a blanket replacement by length. A user name is normally short and is one of the things a reader wants, so hiding it would defeat the purpose. I therefore set a limit of 16 octets: a value up to and including that size is written as in the full form, and only a longer one is reduced to its length. The limit is a private constant next to the fields, since it is a matter of taste for this output and no caller needs to depend on it.

userName and imtInfo are written today by two identical try blocks that differ only in the array. Adding the length check to each would duplicate the condition and the text as well, so I move the writing into one private static helper that takes the stream, the value and the flag. The catch of IOException with its placeholder moves along unchanged, and so does the remark that each octet string gets its own FormatedOutputStream over os. The helper does not print the trailing comma or newline, because imtInfo ends with a bare newline while userName ends with a comma.

Take a request whose userName has 5 octets and whose imtInfo has 300, printed with indent 4. Today access.print and operationObj.print are both called with indent 6, and all 305 octets go through the formatter. With brief set to true, the two nested lines read "access = ( not expanded )," and "operationObj = ( not expanded ),", the 5 octets of the name are still formatted, and the last field reads "imtInfo = ( OCTET STRING, length 300 )". With brief false, the same request gives what it gives now.

The boundary deserves an exact reading. The helper shortens when brief is set and value.length is greater than 16, so an array of 16 octets is still written out and one of 17 becomes "( OCTET STRING, length 17 )". An empty array has length 0 and goes to the formatter in both forms, so it looks the same in either. A null array is no better served than before: in brief mode reading its length throws a NullPointerException, and the full form still hands the null to write. I leave that alone, as it is a separate question from how much to print.

The token needs a deliberate word. The existing comment on print says that it has no line in this output, and the brief form has no reason to change that, neither with its content nor with its length. I keep that comment on the three-argument method, where the body now lives, and extend it with what brief does. The two-argument method gets a short comment of its own saying that it prints the full form.

Nothing here touches how the request is encoded, since only output to a PrintStream is concerned. The member classes also stay as they are: I never ask them for a brief form, because I would first have to check whether they could offer one, and a fixed note serves the purpose without that.

A test should first pin the full form: for a filled request, print(os, 4) and print(os, 4, false) must give identical text, and print(os) must match print(os, 0, false). Then it should print in brief and check both "( not expanded )" notes with their commas, and that no token line appears. Finally it should try imtInfo with 16 and with 17 octets, because that pair fixes the limit and the direction of the comparison. Checking that the block still closes with a newline and the brace at the given indent is cheap to add, and it guards the part that both forms share.

@@ -24,6 +24,9 @@
 
 @Deprecated
 public class AsnResetBoardReq implements FStruct {
+
+    /** Longest octet string, in octets, that the brief form of print still writes out. */
+    private static final int BRIEF_MAX_OCTETS = 16;
 
     public BigInteger userID;
     public BigInteger neID;
@@ -121,11 +124,23 @@
     }
 
     /**
+     * Prints the full form, with the nested members expanded and the octet strings written out
+     * whatever their length.
+     */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
      * Prints eight of the nine fields, because token has no line in this output. Each printed
      * field except imtInfo ends with a comma, so imtInfo closes the block with a bare newline
      * before the brace at indent spaces.
-     */
-    public void print(PrintStream os, int indent) {
+     *
+     * With brief set, access and operationObj are only noted as not expanded, and userName and
+     * imtInfo are reduced to their length when they exceed BRIEF_MAX_OCTETS. The numbers and the
+     * slot list are the same in both forms, and every printed field keeps its line.
+     */
+    public void print(PrintStream os, int indent, boolean brief) {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0; ii < indent + 2; ii++) {
@@ -156,43 +171,59 @@
             os.print(' ');
         }
         os.print("access = ");
-        access.print(os, indent + 2);
+        if (brief) {
+            os.print("( not expanded )");
+        } else {
+            access.print(os, indent + 2);
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("operationObj = ");
-        operationObj.print(os, indent + 2);
+        if (brief) {
+            os.print("( not expanded )");
+        } else {
+            operationObj.print(os, indent + 2);
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
         os.print("userName = ");
+        printOctets(os, userName, brief);
+        os.println(',');
+        for (ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print("imtInfo = ");
+        printOctets(os, imtInfo, brief);
+        os.println();
+        for (ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print('}');
+    }
+
+    public void print(PrintStream os) {
+        print(os, 0);
+    }
+
+    /**
+     * Writes the value of one octet string, without the comma or newline that follows it. In the
+     * brief form a value longer than BRIEF_MAX_OCTETS is replaced by its length.
+     */
+    private static void printOctets(PrintStream os, byte[] value, boolean brief) {
+        if (brief && value.length > BRIEF_MAX_OCTETS) {
+            os.print("( OCTET STRING, length " + value.length + " )");
+            return;
+        }
         // Each octet string gets its own FormatedOutputStream over os; a failed write prints a
         // placeholder and printing continues.
         try {
-            new FormatedOutputStream(os).write(userName);
+            new FormatedOutputStream(os).write(value);
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("imtInfo = ");
-        try {
-            new FormatedOutputStream(os).write(imtInfo);
-        } catch (IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    public void print(PrintStream os) {
-        print(os, 0);
     }
 }
